When a conversation is added with the insert option, it lands at the second position, between the "new conversation" row and the group row. An already listed conversation never moves to the top, and the first-conversation flag is only set when the list happens to have exactly three rows, so it is never cleared or moved.

Inserted or refreshed conversations should appear directly below the two fixed rows. Exactly the topmost conversation should carry the first flag. Loading a whole batch should not redo every title lookup and post a list refresh for each conversation.

Today the merge of conversations into the row list lives entirely in updataConversation. One loop walks every row. For each RongConversion it checks whether the target id and conversation type match the incoming Conversation, and if so swaps the Conversation in and sets isExist. In the same pass it refreshes the title and portrait of every conversation row from UserDao or GroupDao. If nothing matched, a new RongConversion is built, given the same DAO lookup, and either appended or, with isInsert true, placed at index 1. Finally the first flag is set on index 2 when the list has exactly three rows, and an adapter refresh is posted through the handler.

The isInsert branch is the clear weakness. The rows always start with TranNewConversion at 0 and TranGroup at 1, as the field comment says. Adding at index 1 therefore pushes TranGroup down and wedges the conversation between the two fixed entries; the existing comment even spells this out. Take [new, group] and insert conversation A. The present lines give [new, A, group], and because index 2 then holds TranGroup, nothing is flagged. Insert B next and the list becomes [new, B, A, group], still with no flag, since the size is four. The fixed rows are no longer fixed, and the list reads wrong from top to bottom.

A second gap is that an existing row is only updated in place. An insert usually means "this conversation just became the most relevant one". A row that is already listed keeps whatever position it had, and only brand-new rows are moved toward the top. The two cases should behave the same from the user's point of view.

The first flag is the third problem. It is set in one situation only: a three-row list whose third row is a RongConversion. It is never cleared. Once rows move or a new row goes above the old first one, the flag stays on a row that is no longer first. The adapter probably uses it to draw something like a section start above the conversations, so a stale flag shows up in the wrong place.

The batch path makes the cost visible. updataOrAddConversion calls updataConversation once per conversation. Each call walks all rows and performs a DAO lookup for each, so n conversations cost on the order of n squared lookups. Each call also posts its own notifyDataSetChanged runnable. The end state is the same as refreshing every row once at the end, because the last call touches every row anyway.

I want to split the work into small private steps with one job each. findConversationRow returns the index of the row with the same target id and type, or -1. It keeps the exact matching rule of today, so a PRIVATE and a GROUP conversation with the same id remain two rows. mergeConversation only changes data: it updates an existing row or creates a new one, and places it. refreshConversationProfiles walks the rows once, and applyLocalProfile holds the single copy of the PRIVATE/GROUP lookup that is now written out twice. markFirstConversation sets the flag on the topmost conversation row and clears it on all others. postAdapterRefresh wraps the handler post.

updataConversation keeps its public signature and becomes merge, refresh, mark, post. updataOrAddConversion merges the whole batch first, then refreshes, marks and posts once. The only other known reference to this class is where TranActivity constructs the fragment, and nothing about construction changes.

For placement I considered a constant for the two fixed rows and inserting at that index. I prefer computing the start of the conversation rows, firstConversationIndex: walk forward while the row is not a RongConversion. This gives index 2 for the normal list and 0 for an empty list, which covers the old data.size() > 0 fallback that used index 0. It also stays correct if the fixed rows ever change in number.

In mergeConversation, an existing row found with isInsert true is removed and added back at that index. Because a found row is always at or beyond the start index, removing it does not shift the target position. If the row is already first, nothing moves. With isInsert false, a new row is appended and an existing row stays where it is, exactly as now.

With the new lines, [new, group] plus an insert of A gives [new, group, A] with A flagged. Inserting B then gives [new, group, B, A], with B flagged and A's flag cleared. Inserting A again while B is first moves A back: [new, group, A, B], with A flagged. The common load path stays as it was. getConversationList returning [A, B] into [new, group] gives [new, group, A, B] with A flagged, under both the old lines and the new ones. The old code flagged A the moment the list reached three rows; the new code flags it because it is the topmost conversation.

The profile refresh keeps today's semantics. Every conversation row, not only the touched one, gets its title and portrait from the local DAO for PRIVATE or GROUP. Other types, and ids the DAO does not know, keep their values. A new row is no longer looked up separately before it is stored, because the refresh pass right after covers it. The result is the same, with one lookup fewer per new row.

updataOrAddConversion gains an isEmpty check next to the null check. The old loop did nothing for an empty list, and without the check the batch path would still post a refresh. That refresh would be harmless, but it would be a difference nobody asked for. getRongImMessage still calls setData and notifyDataSetChanged right after the merge. The posted refresh then arrives as one extra notify rather than one per conversation.

The moved comments need care. The matching rule's note goes onto findConversationRow, the DAO note onto refreshConversationProfiles, and the posting note onto postAdapterRefresh. The comments that described insertion at index 1 and the three-row flag rule become false, so they are replaced with descriptions of the new placement and flag handling. The field comment on the row order should also say that only the topmost conversation row carries the first flag.

A test should pin down a few cases. Inserting into [new, group] keeps both fixed rows at 0 and 1. Inserting a listed conversation moves it to index 2 without duplicating it. The same target id with PRIVATE and GROUP types yields two rows. After any sequence of inserts, exactly one RongConversion has the first flag, at index 2. Appending a batch preserves the received order and flags its first element. An empty or null batch leaves data untouched and posts nothing.

@@ -85,7 +85,7 @@
     private int resCount = -1;
     /**
      * Rows in adapter order: index 0 is TranNewConversion, index 1 is TranGroup, then
-     * RongConversion entries.
+     * RongConversion entries; only the topmost RongConversion row carries the first flag.
      */
     TranAdapter contentAdapter;
     private ArrayList<Object> data;
@@ -191,97 +191,143 @@
     }
 
     /**
-     * Appends each conversation in the order received (isInsert is false); a null list does
-     * nothing.
+     * Appends each conversation in the order received (isInsert is false); a null or empty list
+     * does nothing. The whole batch is merged first, then titles, portraits and the first flag are
+     * refreshed once and a single adapter refresh is posted.
      */
     public void updataOrAddConversion(List<Conversation> conversations) {
         // 一定要判断是否为空，空会崩溃
-        if (conversations != null) {
+        if (conversations != null && !conversations.isEmpty()) {
             for (int i = 0; i < conversations.size(); i++) {
-                updataConversation(conversations.get(i), false);
-            }
-        }
-    }
-
+                mergeConversation(conversations.get(i), false);
+            }
+            refreshConversationProfiles();
+            markFirstConversation();
+            postAdapterRefresh();
+        }
+    }
+
+    /**
+     * Merges one conversation into the rows. With isInsert true the conversation ends up as the
+     * topmost conversation row, directly below the fixed rows, whether it is new or already
+     * listed; with isInsert false a new row is appended and an existing row keeps its place.
+     */
     @SuppressLint("NewApi")
     public void updataConversation(Conversation conversation, boolean isInsert) {
-        // Set when an existing row has the same target id and the same conversation type, so the
-        // same id used by a PRIVATE and a GROUP conversation gives two separate rows.
-        boolean isExist = false;
+        mergeConversation(conversation, isInsert);
+        refreshConversationProfiles();
+        markFirstConversation();
+        postAdapterRefresh();
+    }
+
+    /**
+     * Returns the index of the row with the same target id and the same conversation type, or -1;
+     * the same id used by a PRIVATE and a GROUP conversation gives two separate rows.
+     */
+    private int findConversationRow(Conversation conversation) {
         for (int i = 0; i < data.size(); i++) {
             //以单聊或讨论组方式聊天
             if (data.get(i) instanceof RongConversion) {
                 Conversation beforeConversation = ((RongConversion) data.get(i)).getConversation();
                 if (conversation.getTargetId().equals(beforeConversation.getTargetId()) && conversation.getConversationType().equals(beforeConversation.getConversationType())) {
-                    ((RongConversion) data.get(i)).setTargetId(conversation.getTargetId());
-                    ((RongConversion) data.get(i)).setConversation(conversation);
-                    isExist = true;
-                }
-
-                // Every RongConversion row, not only the matching one, has its title and portrait
-                // refreshed from the local UserDao for PRIVATE or GroupDao for GROUP; other types,
-                // and ids missing from the DAO, keep their current values.
-                if (((RongConversion) data.get(i)).getConversation().getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-                    ContactBean mContactBean = UserDao.getInstance(mContext).getUserBean(((RongConversion) data.get(i)).getConversation().getTargetId());
-                    if (mContactBean != null) {
-                        ((RongConversion) data.get(i)).getConversation().setConversationTitle(mContactBean.getUserName());
-                        ((RongConversion) data.get(i)).getConversation().setPortraitUrl(mContactBean.getUserPhoto());
-                    }
-                } else if (((RongConversion) data.get(i)).getConversation().getConversationType().equals(Conversation.ConversationType.GROUP)) {
-                    GroupModel mGroupBean = GroupDao.getInstance(mContext).getGroupModel(((RongConversion) data.get(i)).getConversation().getTargetId());
-                    if (mGroupBean != null) {
-                        ((RongConversion) data.get(i)).getConversation().setConversationTitle(mGroupBean.getGroupName());
-                        ((RongConversion) data.get(i)).getConversation().setPortraitUrl(mGroupBean.getGroupIcon());
-                    }
-                }
-
-            }
-        }
-
-        //重新增加一项
-        if (!isExist) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index where conversation rows begin: the first RongConversion row, or the end of
+     * the list when there is none, so the fixed rows always stay above it.
+     */
+    private int firstConversationIndex() {
+        int index = 0;
+        while (index < data.size() && !(data.get(index) instanceof RongConversion)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the conversation in data without touching the adapter. A row with the same target id
+     * and type takes the new Conversation; otherwise a new row is created. With isInsert true the
+     * row is placed at the top of the conversation rows, below TranNewConversion and TranGroup, so
+     * with [new, group, A] inserting B gives [new, group, B, A]; with isInsert false a new row is
+     * appended and an existing row stays where it is.
+     */
+    private void mergeConversation(Conversation conversation, boolean isInsert) {
+        int index = findConversationRow(conversation);
+        int firstIndex = firstConversationIndex();
+        if (index >= 0) {
+            RongConversion existing = (RongConversion) data.get(index);
+            existing.setTargetId(conversation.getTargetId());
+            existing.setConversation(conversation);
+            // A found row is never above firstIndex, so removing it does not shift the target.
+            if (isInsert && index != firstIndex) {
+                data.remove(index);
+                data.add(firstIndex, existing);
+            }
+        } else {
+            //重新增加一项
             RongConversion mr = new RongConversion();
-
-            // A new row gets its title and portrait from the same DAO lookups before it is stored.
-            if (conversation.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-                ContactBean mContactBean = UserDao.getInstance(mContext).getUserBean(conversation.getTargetId());
-                if (mContactBean != null) {
-                    conversation.setConversationTitle(mContactBean.getUserName());
-                    conversation.setPortraitUrl(mContactBean.getUserPhoto());
-                }
-            } else if (conversation.getConversationType().equals(Conversation.ConversationType.GROUP)) {
-                GroupModel mGroupBean1 = GroupDao.getInstance(mContext).getGroupModel(conversation.getTargetId());
-                if (mGroupBean1 != null) {
-                    conversation.setConversationTitle(mGroupBean1.getGroupName());
-                    conversation.setPortraitUrl(mGroupBean1.getGroupIcon());
-                }
-            }
-
             mr.setTargetId(conversation.getTargetId());
             mr.setConversation(conversation);
-            // Insertion puts the row at index 1, so with [new, group] the result is [new, row,
-            // group]; appending puts it after all existing rows.
             if (isInsert) {
-                if (data.size() > 0) {
-                    data.add(1, mr);
-                } else {
-                    data.add(0, mr);
-                }
+                data.add(firstIndex, mr);
             } else {
                 data.add(mr);
             }
-
-            // Only the row that ends up third in a three-item list is flagged: appending the first
-            // conversation to [new, group] flags it, while inserting it leaves TranGroup at index
-            // 2 and nothing is flagged.
-            if (data.size() == 3) {
-                if (data.get(2) instanceof RongConversion) {
-                    ((RongConversion) data.get(2)).setFirst(true);
-                }
-            }
-        }
-        // The refresh is posted, so the adapter sees the new rows when the handler's looper runs
-        // this task, not during this call.
+        }
+    }
+
+    /**
+     * Every RongConversion row has its title and portrait refreshed from the local UserDao for
+     * PRIVATE or GroupDao for GROUP; other types, and ids missing from the DAO, keep their current
+     * values.
+     */
+    private void refreshConversationProfiles() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof RongConversion) {
+                applyLocalProfile(((RongConversion) data.get(i)).getConversation());
+            }
+        }
+    }
+
+    private void applyLocalProfile(Conversation conversation) {
+        if (conversation.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
+            ContactBean mContactBean = UserDao.getInstance(mContext).getUserBean(conversation.getTargetId());
+            if (mContactBean != null) {
+                conversation.setConversationTitle(mContactBean.getUserName());
+                conversation.setPortraitUrl(mContactBean.getUserPhoto());
+            }
+        } else if (conversation.getConversationType().equals(Conversation.ConversationType.GROUP)) {
+            GroupModel mGroupBean = GroupDao.getInstance(mContext).getGroupModel(conversation.getTargetId());
+            if (mGroupBean != null) {
+                conversation.setConversationTitle(mGroupBean.getGroupName());
+                conversation.setPortraitUrl(mGroupBean.getGroupIcon());
+            }
+        }
+    }
+
+    /**
+     * Flags the topmost conversation row as first and clears the flag on every other row, so the
+     * flag follows the row order after insertions and moves.
+     */
+    private void markFirstConversation() {
+        int firstIndex = firstConversationIndex();
+        for (int i = firstIndex; i < data.size(); i++) {
+            if (data.get(i) instanceof RongConversion) {
+                ((RongConversion) data.get(i)).setFirst(i == firstIndex);
+            }
+        }
+    }
+
+    /**
+     * The refresh is posted, so the adapter sees the new rows when the handler's looper runs this
+     * task, not during the call that changed them.
+     */
+    private void postAdapterRefresh() {
         handler.post(new Runnable() {
             @Override
             public void run() {
